Today a delta upload gets exactly one try. The source's mappings are already deleted and its data file is already written when the upload starts. So one dropped connection or one empty reply from the server fails the whole session as GENERIC_ERROR, and all that preparation is wasted. The upload step should try again a small, bounded number of times, waiting longer each time. It should still honour cancellation, and the caller should be able to turn retrying off. The report's server cost time should cover every attempt, including failed ones. When every attempt fails, the error should stay what it is today.

The command runs three steps: prepareData, then sendData, then the parse. prepareData is the costly and destructive one. It calls deleteMappings on the source, asks the source to write a data file with clientCount items, and builds the request URL into the report. sendData then makes one call to mHttpTransport.uploadFileRetFilePath and measures it into svrTime. It posts the 90 percent progress event and calls checkCancel. Last, it checks whether the reply file at serverDataPath exists and is non-empty. If the file is missing or empty, it throws a plain Exception, "sendData return is empty!".

Any exception out of the upload call, an I/O failure included, goes straight to exe. exe clears syncMLAnchor, records the failure and calls syncFailed. The failure is final even though nothing about the data was wrong. The mappings are gone and the data file has been built, yet one network hiccup decides the outcome.

Retrying the whole of exe from outside is the wrong fix. It would rerun deleteMappings and rebuild the data file, and the class header says an instance serves a single exe call. release also nulls mHttpTransport, so the caller would need a new command and a new transport. The one step that is both transient and cheap to repeat is the upload itself. The data file and the URL in the report do not change between tries, so the retry belongs inside sendData.

sendData becomes a bounded loop. A new instance field, maxUploadAttempts, defaults to DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 3, and counts the first try. Each pass deletes any reply file left from before, logs which attempt it is, and calls the transport with the same arguments as today. If the call throws an IOException, the pass records it as the last error and moves on. Any other exception is rethrown at once, which is exactly today's behaviour. I do not widen retrying to every Exception. A SyncException from the transport carries its own code, and exe records that code as-is. Repeating such a failure would only delay an answer the server has already given. A runtime error is a bug, not a network problem. I test with instanceof inside a catch of Exception rather than catching IOException directly. The upload call's declared exceptions are not pinned down here, and this test compiles whatever they are.

An empty or missing reply file is also treated as transient. The server, or something between us and it, gave up without answering. That is the same situation the upload exception covers, just reported differently. On an empty reply the loop keeps the plain Exception with the unchanged message and tries again. When the loop runs out, it throws the last error. An empty final reply therefore still reaches exe as the same plain Exception with the same text and becomes GENERIC_ERROR, as the exe javadoc says. A final I/O failure still goes through the Throwable branch with its own message. Neither the status code nor the message in the report changes for a session that fails every time.

Between attempts the loop waits in waitBeforeRetry. The wait is UPLOAD_RETRY_BASE_DELAY, 2000 ms, doubled for each attempt already made beyond the first, and capped at UPLOAD_RETRY_MAX_DELAY, 30000 ms. I cap the shift before applying it, so a caller who asks for many attempts cannot overflow the long. If the sleep is interrupted, the interrupt flag is restored and the InterruptedException is rethrown. exe then records it as GENERIC_ERROR, so an interrupted sync thread still stops promptly.

Cancellation needs care. checkCancel is probably how a user's cancel reaches this command. A cancel may also make the transport's current call fail with an I/O error, and a blind retry would then wait and upload again after the user asked to stop. So the loop calls checkCancel before the wait and again after it, on every retry. Whatever checkCancel does for a cancelled session therefore happens before the next upload starts.

svrTime is reset to 0 at the start of sendData and summed over every attempt. The time of an attempt that throws is added too. Today a throwing upload leaves svrTime at 0, because the subtraction after the call is skipped. Callers reading setServerCostTime from the report will now see the real time spent talking to the server, including failures. This is the one difference a caller can observe on an otherwise identical failure, and I update the svrTime field comment to match. The time spent sleeping between attempts is not counted, since it is not server time.

The 90 percent progress event is still posted after each upload call that returns, followed by checkCancel, just as today. If an attempt returns an empty reply and a later attempt succeeds, listeners see the 90 event twice. Progress does not move backwards, and no new action string is introduced, so existing listeners need nothing new.

The reply file cleanup moves into deleteReplyFile, which release now calls in place of its inline block. The loop needs the same deletion before each attempt. Otherwise a reply from an earlier attempt, or from a crashed earlier session at the same per-source path, could pass the non-empty check for an attempt that wrote nothing. deleteReplyFile logs when the file exists and cannot be deleted, since a stale file is exactly what it guards against. The "only when a path was set" condition stays the same, so release behaves as before when sendData never ran.

A public setter, setMaxUploadAttempts, lets the owner of the command tune the bound. Values below 1 are clamped to 1, which gives today's single-shot behaviour. The constructor is untouched, so the existing construction with a transport, the response bean and the sync config still compiles, and the result gets three attempts by default. exe's closing log line also reports uploadAttempts, so a slow session can be traced to retries. That line only runs on success, as it does now.

One risk has to be weighed. A retry after an empty reply resends the same data file under the same sessionId and anchor. If the server had applied it and only the reply was lost, the server sees it twice. The server probably ties the upload to the session id. That still has to be checked with the server side, and setMaxUploadAttempts(1) is the escape hatch until it is.

Here is an example with the defaults. The first upload throws an IOException and the second returns a non-empty reply. Today the session ends as GENERIC_ERROR, the anchor does not advance and svrTime is 0. After the change, the failure is logged and checkCancel runs. After a 2000 ms wait, the second attempt uploads, the reply is parsed, and the status is SUCCESS. The anchor's last takes next, and svrTime is the sum of both upload calls. Now suppose all three uploads come back empty. The waits are 2000 ms and then 4000 ms, and the session ends as GENERIC_ERROR with "sendData return is empty!", the same text as today.

A test should pin down several behaviours. The number of transport calls must equal the configured bound when every attempt fails. No further call may follow a success or a non-IOException failure. With a bound of 1 the outcome must match the current single-shot behaviour. The reply file must be gone before each attempt and after release. svrTime must include the failed attempts. A cancelled session must not reach a second upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads one source's local changes for a sync session and turns the server's reply into a status
  * report. exe runs the steps in order. prepareData starts a fresh SlowSyncReport, drops the
- * source's mappings, writes the data file and builds the request URL. sendData uploads that file
- * and saves the reply to a per-source file, which ResponseParser reads with this command as its
+ * source's mappings, writes the data file and builds the request URL. sendData uploads that file,
+ * trying again a few times when the upload fails with an IOException or the reply is empty, and
+ * saves the reply to a per-source file, which ResponseParser reads with this command as its
  * callback. saveStatus records the outcome, and release in the finally block closes the stream,
  * deletes both files and drops the transport, so an instance serves a single exe call.
  */
@@ -32,24 +33,52 @@
 public class DeltaC2SCmd extends AbsCmd{
 	private static final String TAG = "DeltaC2SCmd";
 	/**
+	 * Upload attempts sendData makes by default before giving up, counting the first one.
+	 */
+	private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second upload attempt, in milliseconds. Each later attempt waits twice as
+	 * long as the one before, up to UPLOAD_RETRY_MAX_DELAY.
+	 */
+	private static final long UPLOAD_RETRY_BASE_DELAY = 2000;
+	private static final long UPLOAD_RETRY_MAX_DELAY = 30000;
+	/**
 	 * Absolute path where sendData stores the server reply. It stays null until sendData has run,
 	 * and release deletes that file.
 	 */
 	private String serverDataPath = null;
 	/**
-	 * Milliseconds spent in the upload call in sendData. exe copies it into the report as the
-	 * server cost time, so it stays 0 if the upload never ran.
+	 * Milliseconds spent in the upload calls in sendData, summed over every attempt including
+	 * failed ones, without the waits between them. exe copies it into the report as the server
+	 * cost time, so it stays 0 if no upload ran.
 	 */
 	private long svrTime = 0;
+	/**
+	 * Upper bound on upload attempts for this instance, counting the first one. Always at least 1.
+	 */
+	private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	/**
+	 * Upload attempts made by the last sendData call.
+	 */
+	private int uploadAttempts = 0;
     
 	public DeltaC2SCmd(HttpTransport httpTransport,InitResponseBean initResponseBeam,SyncConfig context) {
 		super(httpTransport, initResponseBeam, context);
 	}
 	
 	/**
+	 * Sets how many times sendData may try the upload, counting the first try. Values below 1 are
+	 * treated as 1, which turns retrying off.
+	 */
+	public void setMaxUploadAttempts(int attempts) {
+		maxUploadAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
 	 * Always returns null. A SyncException keeps its own code, while any other Throwable,
 	 * including the empty-reply Exception from sendData, is recorded as GENERIC_ERROR and rethrown
-	 * wrapped in a SyncException.
+	 * wrapped in a SyncException. sendData retries an upload that fails with an IOException or
+	 * returns an empty reply, so only the failure of its last attempt reaches these handlers.
 	 */
 	@Override
 	public Object exe(SyncSource mSource) throws SyncException {
@@ -102,7 +131,8 @@
 			syncEvent.statusCode = syncStatus.getStatusCode();
 		}
 		Log.info(TAG, "exe out , sourceName is: " + mSource.getName() 
-				+" costtime is : "+(System.currentTimeMillis()-syncStatus.getStartTime()));
+				+" costtime is : "+(System.currentTimeMillis()-syncStatus.getStartTime())
+				+" uploadAttempts is : "+uploadAttempts);
 		return null;
 	}
 	
@@ -115,6 +145,22 @@
 		String str = source.createDataFile(i, mInitResposeBean.params.scene);
 		syncStatus.setCreateDataFileTimeCostTime(System.currentTimeMillis() - t);
 		return str;
+	}
+	
+	/**
+	 * Sleeps before the next upload attempt. The wait doubles with each attempt already made and
+	 * never exceeds UPLOAD_RETRY_MAX_DELAY. An interrupt is kept on the thread and rethrown.
+	 */
+	private void waitBeforeRetry(int attemptsMade) throws InterruptedException {
+		int shift = Math.min(attemptsMade - 1, 5);
+		long delay = Math.min(UPLOAD_RETRY_BASE_DELAY << shift, UPLOAD_RETRY_MAX_DELAY);
+		Log.info(TAG, "sendData waiting " + delay + " ms before retrying");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 	
 	private String prepareData(SyncSource mSource) throws SyncException,IOException {
@@ -172,31 +218,64 @@
 	private InputStream sendData(SyncSource mSource,String filePath) throws Exception {
 		Log.info(TAG, " sendData......: url: " + syncStatus.getUrl() + " filePath: " + filePath);
 		serverDataPath= CDataDefine.getSourceFileAbsPath(mSource.getConfig().getContext(),mSource.getName(),"server");
-		long t = System.currentTimeMillis();
-		mHttpTransport.uploadFileRetFilePath(filePath, syncStatus.getUrl(), serverDataPath,CDataDefine.getInstance().
-				getHostValueFromKey("sync", 
-						CDataDefine.getInstance().getSynchostTypeIndex(), 
-						"sync.dalvanex.com"), 
-						"sync");
-		svrTime = System.currentTimeMillis() - t;
-
-		syncEvent = mSource.getSyncEvent();
-		syncEvent.eventType = 1;
-		syncEvent.sourceName = mSource.getName();
-		syncEvent.scene = mInitResposeBean.params.scene;
-		syncEvent.action = "zalrelor_send_data_now";
-		syncEvent.progress = 90;
-		EventBus.getDefault().post(syncEvent);
-		checkCancel();
-
 		File file = new File(serverDataPath);
-		// A missing or zero-length reply file means the server returned nothing. The plain
-		// Exception thrown here becomes GENERIC_ERROR in exe.
-		if (!file.exists() || file.length() <= 0) {
+		svrTime = 0;
+		uploadAttempts = 0;
+		Exception lastError = null;
+		while (uploadAttempts < maxUploadAttempts) {
+			if (uploadAttempts > 0) {
+				// A cancel may itself surface as a failed upload, so it is checked before and after
+				// the wait instead of being retried.
+				checkCancel();
+				waitBeforeRetry(uploadAttempts);
+				checkCancel();
+			}
+			uploadAttempts++;
+			// A reply kept from an earlier attempt or session must not be read as the answer to
+			// this upload.
+			deleteReplyFile();
+			Log.info(TAG, "sendData attempt " + uploadAttempts + " of " + maxUploadAttempts
+					+ " , sourceName is: " + mSource.getName());
+			long t = System.currentTimeMillis();
+			try {
+				mHttpTransport.uploadFileRetFilePath(filePath, syncStatus.getUrl(), serverDataPath,CDataDefine.getInstance().
+						getHostValueFromKey("sync", 
+								CDataDefine.getInstance().getSynchostTypeIndex(), 
+								"sync.dalvanex.com"), 
+								"sync");
+			} catch (Exception e) {
+				svrTime += System.currentTimeMillis() - t;
+				// Only I/O failures are treated as transient. Anything else ends the session at
+				// once, as before.
+				if (!(e instanceof IOException)) {
+					throw e;
+				}
+				Log.error(TAG, "sendData attempt " + uploadAttempts + " failed: ", e);
+				lastError = e;
+				continue;
+			}
+			svrTime += System.currentTimeMillis() - t;
+
+			syncEvent = mSource.getSyncEvent();
+			syncEvent.eventType = 1;
+			syncEvent.sourceName = mSource.getName();
+			syncEvent.scene = mInitResposeBean.params.scene;
+			syncEvent.action = "zalrelor_send_data_now";
+			syncEvent.progress = 90;
+			EventBus.getDefault().post(syncEvent);
+			checkCancel();
+
+			// A missing or zero-length reply file means the server returned nothing. It is tried
+			// again like a failed upload.
+			if (file.exists() && file.length() > 0) {
+				return new FileInputStream(file);
+			}
 			Log.error(TAG, "sendData return is empty!");
-			throw new Exception("sendData return is empty!");
-		}
-		return new FileInputStream(file);
+			lastError = new Exception("sendData return is empty!");
+		}
+		// Every attempt failed. The last failure is thrown as it is; an empty reply stays a plain
+		// Exception, which becomes GENERIC_ERROR in exe.
+		throw lastError;
 	}
 	
 	private void saveStatus(SyncSource mSource,int status,String msg){
@@ -212,6 +291,18 @@
 		checkCancel();
 	}
 	
+	/**
+	 * Deletes the reply file at serverDataPath when a path has been set.
+	 */
+	private void deleteReplyFile() {
+		if(null!=serverDataPath&&!"".equals(serverDataPath)){
+			File f = new File(serverDataPath);
+			if (f.exists() && !f.delete()) {
+				Log.error(TAG, "could not delete reply file: " + serverDataPath);
+			}
+		}
+	}
+	
 	private void release(InputStream rs,String file) {
 		if (null != rs) {
 			try {
@@ -226,10 +317,7 @@
 			File f = new File(file);
 			f.delete();
 		}
-		if(null!=serverDataPath&&!"".equals(serverDataPath)){
-			File f = new File(serverDataPath);
-			f.delete();
-		}
+		deleteReplyFile();
 		// Setting the transport to null means a second sendData on this instance would have no
 		// transport to use.
 		if(null!=mHttpTransport){
